A p:viewport pastes each document its subpipeline returns back into the original document in place of the matched node. Today nothing checks what those replacement documents are. Unless the author declares content types on the viewport's output, the subpipeline can hand back JSON or binary data, and it goes straight into reassembly. The viewport's 'result' port is declared to accept only text, XML or HTML, so a bad replacement should be rejected at that point with a proper XProc dynamic error and a clear message. It should not surface later as an odd reassembly failure. The existing check on the viewport's input must keep behaving exactly as it does now.

The viewport is compiled into three cooperating MoPL steps inside a loop step: a decomposer, a looper and a collector. The decomposer receives the viewport's 'current' box on its 'source' port and feeds the looper's "!anonymous-in". The looper runs the subpipeline once per match. Its output is targeted at the collector's "secondary" port. The collector also receives the original document on its own 'source' port and produces 'result', which becomes the outgoing of the whole loop step.

Three of those hand-offs are validated. The decomposer gets the list from makeAssertions. That list holds one MessageBoxAssertion on the "source" box, which raises XD0072 when an XProc_Message chunk's content type is not in XML_HTML_MediatypeChecker. The looper gets an output assertion built by makeBoxAssertion from innerOutputPort. The outer loop step gets output assertions built from the signature's 'result' port, theOutputPort, which uses TEXT_XML_HTML_MediatypeChecker.

The gap is in between. innerOutputPort starts out as a declaration with Any_Mediatype. The parser replaces it through addOutputPort only when the author writes an explicit output, so in the common case the looper's assertion accepts any media type. The collector is created with null as its input assertions, with the comment "No assertions on collector's inputs". The check on the outer 'result' port runs on the collector's reassembled output, not on the individual replacements it was given.

So a replacement document of any media type reaches the collector unchecked. What ViewportCollector then does with, say, a JSON document is probably not a clean XProc error. At best it fails inside the library step with a message that does not name the real cause. At worst it produces something meaningless.

Take a concrete example. The source is an XML document, the match selects two elements, and the subpipeline returns a document with content type application/json for each. Under the present lines, the decomposer's assertion passes because the input is XML. The looper's assertion passes because of Any_Mediatype. The collector's "secondary" box has no assertion, so both JSON documents go into the collector. If the subpipeline instead returns text/plain, that is a legitimate replacement and must keep working.

What I want is an input assertion on the collector's "secondary" box. It should accept exactly what the viewport's result port declares it can carry, which is text, XML or HTML. That is TEXT_XML_HTML_MediatypeChecker, the same checker already used for theOutputPort. With that in place, the JSON example raises a dynamic error naming p:viewport as the step type, with the message "Replacement document with mediatype 'application/json' is not a text, XML or HTML document." The text/plain example passes untouched.

For the error code I use XD0042. It is the code this step already raises, through makeBoxAssertion, when a document arrives on an output port whose content type the port does not accept. The replacement documents are what ends up in 'result', so reporting them against that port's contract is consistent with the rest of the step. I do not reuse XD0072, because that code is about the viewport's input, and reusing it would blur two different failures.

One alternative the code suggests is to tighten innerOutputPort itself: give its default declaration TEXT_XML_HTML_MediatypeChecker instead of Any_Mediatype. I reject that. The parser calls addOutputPort with whatever the author declared, which discards the default entirely, so an author-declared output with broad content types would bypass the check again. Checking at the collector's input is independent of how the inner port was declared. When the author did declare narrower content types, both checks apply, and the looper's fires first.

A second alternative is to copy the anonymous MessageBoxAssertion from makeAssertions and change three values. That duplicates the empty-sequence test, the chunk loop, the XProc_Message filter and the error construction. Instead I pull that body into a private static factory. It takes the box name, the checker, the error, and the two pieces of text that go around the media type in the message.

makeAssertions then builds its single assertion through that factory with "source", XML_HTML_MediatypeChecker, XD0072, "Document" and "is not accepted by input port.". Those concatenate to exactly the current message, "Document with mediatype '…' is not accepted by input port.". So the existing input check keeps its box, code and text.

The collector list gets the same treatment as the input list: a synchronized static method with its own cached list and its own cached NodeModel, rebuilt when a different node model is passed. I keep the two caches separate rather than merging them into one structure. The decomposer and collector lists are passed to different steps, and each list must contain only the boxes of the step it is attached to.

Because the looper's target and the collector's new assertion must agree on the box name, I introduce a constant for "secondary" and use it in both places. A typo in either spot would otherwise silently disable the check. The collector's port count, theDecomposerInputPorts + 2, does not change, since no port is added. The comment on the null argument is replaced by one describing the check.

Some edge cases. An empty sequence from the subpipeline arrives as EmptyMessageSequence and passes, as on the input side; whether an empty result is acceptable stays the collector's concern. Chunks that are not XProc_Message are skipped, as they are today for 'source'. Matcher-variable boxes on the collector get no assertion, because the list contains only "secondary". The StepName passed to doAssert is supplied by the runtime and is probably the collector's generated name, just as the decomposer's check probably reports the decomposer's name.

A test should pin down three things. First, a viewport whose subpipeline returns application/json fails with XD0042 and the replacement-document message, while text/plain and application/xml replacements pass. Second, a non-XML input still fails with XD0072 and the unchanged message. Third, an explicit p:output on the viewport with broad content types does not switch the new check off.

@@ -49,6 +49,8 @@
 	private static final String LooperName = "-looper";
 	/** Suffix appended to the displayName of a viewport to make its 'collector' step. */
 	private static final String CollectorName = "-collector";
+	/** Input port of the 'collector' step that receives the looper's replacement documents. */
+	private static final String CollectorSecondaryPort = "secondary";
 	/** Dummy step name for binding variables/literals taken from the recipient viewport. */
 	private static final String MatcherStep = "!matcher-variables";
 	/** The step type of a p:viewport step */
@@ -69,6 +71,10 @@
 	private static List<MessageBoxAssertion> viewportInputAssertions = null;
 	/** The node model used by the cached input assertions */
 	private static NodeModel viewportInputAssertionsModel = null;
+	/** The cached assertions run on the replacement documents reaching the collector */
+	private static List<MessageBoxAssertion> viewportCollectorAssertions = null;
+	/** The node model used by the cached collector assertions */
+	private static NodeModel viewportCollectorAssertionsModel = null;
 
 	public ViewportStep(SubpipelineOwner owner,
 			CommonAttributes commonAttributes, String structuralName,
@@ -262,8 +268,8 @@
 				XProcRuntimeException.DynamicErrors.XD0042, theContext.getConfiguration().getNodeModel(), false));
 		// Add the looper's incomings
 		theLooper.addIncoming(theLooperIncomings);
-		// Add the 'secondary' target
-		theLooper.addTarget(innerOutputPort.getName(), new Address(getDisplayName() + CollectorName, "secondary"));
+		// Add the 'secondary' target; the collector checks these replacement documents on arrival
+		theLooper.addTarget(innerOutputPort.getName(), new Address(getDisplayName() + CollectorName, CollectorSecondaryPort));
 		// Decompose the output
 		deconstructOutput(theLooper, this, getRetargetMap(), theContext.getXPathVersion());
 		// Convert the loop subpipeline
@@ -278,7 +284,7 @@
 		// output target. For example, two matcher addresses give 4.
 		MoPLLibraryStep theCollector = new MoPLLibraryStep(getDisplayName() + CollectorName,
 				theDecomposerInputPorts + 2, theCollection,
-				null, // No assertions on collector's inputs
+				makeCollectorAssertions(theContext.getConfiguration().getNodeModel()), // Check replacement documents
 				getStaticContext(),
 				getPosition().getURI(),
 				false, // Viewport can never be reported
@@ -305,31 +311,73 @@
 			// Create the singleton list of assertions
 			viewportInputAssertions = new ArrayList<MessageBoxAssertion>(1);
 			viewportInputAssertionsModel = theModel;
-			// Assert that all documents processed by the decomposer has an allowed content-type
-			viewportInputAssertions.add(new MessageBoxAssertion() {
-				public String getBoxName() { return "source"; }
-				public QName getStepType() { return theStepType; }
-				public void doAssert(MoPLMessage theSource, String StepName,
-						MoPLLocator theLocator) throws MoPLRuntimeException {
-					// An empty sequence passes without checks. Chunks that are not XProc_Message
-					// are not checked either.
-					if (theSource != MoPLMessage.EmptyMessageSequence) {
-						for (MessageChunk theChunk : theSource) {
-							if (theChunk instanceof XProc_Message) {
-								String mediatype = ((XProc_Message) theChunk).getDocument().getContentType();
-								// Any 'source' document whose media type is not XML or HTML raises
-								// XD0072.
-								if (!(MediatypeChecker.XML_HTML_MediatypeChecker.contains(mediatype))) {
-									throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0072,
-											theStepType, StepName, theLocator,
-											"Document with mediatype '" + mediatype + "' is not accepted by input port.", theModel);									
-								}
+			// Assert that all documents processed by the decomposer has an allowed content-type.
+			// Any 'source' document whose media type is not XML or HTML raises XD0072.
+			viewportInputAssertions.add(makeMediatypeAssertion("source",
+					MediatypeChecker.XML_HTML_MediatypeChecker,
+					XProcRuntimeException.DynamicErrors.XD0072,
+					"Document", "is not accepted by input port.", theModel));
+		}
+		return viewportInputAssertions;
+	}
+
+	/**
+	 * Make an assertion checking the media type of every document arriving in a box.
+	 * 
+	 * @param theBoxName Name of the box the assertion is run on.
+	 * @param theChecker The media types accepted in the box.
+	 * @param theError The error raised for a document that is not accepted.
+	 * @param theSubject Text placed before the media type in the error message.
+	 * @param theReason Text placed after the media type in the error message.
+	 * @param theModel Node model to use.
+	 * @return The assertion.
+	 */
+	private static MessageBoxAssertion makeMediatypeAssertion(final String theBoxName,
+			final MediatypeChecker theChecker, final XProcRuntimeException.DynamicErrors theError,
+			final String theSubject, final String theReason, final NodeModel theModel) {
+		return new MessageBoxAssertion() {
+			public String getBoxName() { return theBoxName; }
+			public QName getStepType() { return theStepType; }
+			public void doAssert(MoPLMessage theSource, String StepName,
+					MoPLLocator theLocator) throws MoPLRuntimeException {
+				// An empty sequence passes without checks. Chunks that are not XProc_Message
+				// are not checked either.
+				if (theSource != MoPLMessage.EmptyMessageSequence) {
+					for (MessageChunk theChunk : theSource) {
+						if (theChunk instanceof XProc_Message) {
+							String mediatype = ((XProc_Message) theChunk).getDocument().getContentType();
+							if (!(theChecker.contains(mediatype))) {
+								throw DynamicXProcError.makeError(theError,
+										theStepType, StepName, theLocator,
+										theSubject + " with mediatype '" + mediatype + "' " + theReason, theModel);
 							}
 						}
 					}
 				}
-			});
-		}
-		return viewportInputAssertions;
+			}
+		};
+	}
+
+	/**
+	 * Make a list of MessageBox assertions to be run on the replacement documents that the
+	 * looper delivers to the collector.
+	 * 
+	 * @return List of assertions.
+	 * @param theModel Node model to use.
+	 */
+	private static synchronized List<MessageBoxAssertion> makeCollectorAssertions(final NodeModel theModel) {
+		// The list is built on the first call and shared by later viewports that pass the same
+		// node model; a different node model rebuilds it.
+		if (viewportCollectorAssertions == null || viewportCollectorAssertionsModel != theModel) {
+			viewportCollectorAssertions = new ArrayList<MessageBoxAssertion>(1);
+			viewportCollectorAssertionsModel = theModel;
+			// A replacement document must be something the viewport's 'result' port can carry:
+			// any other media type raises XD0042, as for documents refused by an output port.
+			viewportCollectorAssertions.add(makeMediatypeAssertion(CollectorSecondaryPort,
+					MediatypeChecker.TEXT_XML_HTML_MediatypeChecker,
+					XProcRuntimeException.DynamicErrors.XD0042,
+					"Replacement document", "is not a text, XML or HTML document.", theModel));
+		}
+		return viewportCollectorAssertions;
 	}	
 }
